When saving a shipping address fails, the address object handed to the form still ends up holding the rejected edits, so the rest of the app shows values that were never saved. The form also cannot say whether it holds unsaved edits, or go back to the last saved values, so a screen cannot warn before closing or offer an undo. After a failed save the address should hold its last saved values again, while the form keeps what the user typed for a retry. Screens should be able to ask about unsaved edits and discard them.

Today saveAddress copies the form into inputAddress through collectAddressInfo and only then asks saveAddressUsecase to send it. That order is needed, because the request is built from the address object itself. The trouble is what follows: the error callback only sets obsError, and nothing takes the copied values out again. The object belongs to the caller, so a rejected edit stays in it as though it had been accepted.

A phone number shows it. The address comes in with phone "0901", the user types "0902", and the save fails. Under the present lines inputAddress.getPhone() returns "0902" from then on, although no save succeeded. With the change it returns "0901" again once the error arrives, addressContact still holds "0902", and a second press of save sends "0902" once more.

The second gap has the same root. The constructor pours the address straight into the fields and keeps no record of what it poured. Once a save has run, the address and the form hold the same five texts whether or not the save worked, so comparing the two answers nothing. What is missing is a memory of the last values known to be saved, and both the rollback and the unsaved-edits question can rest on it.

I therefore keep one small immutable value, FormValues, with the label, full name, address text, contact and notes. The constructor takes it from the incoming address and fills the form from it, in the same field order as now. savedValues starts as that snapshot and moves forward only when a save delivers a result. A failure writes it back into the address, hasUnsavedChanges compares it with the form, and discardChanges shows it in the form.

The obvious alternative is to send a copy and leave the caller's object alone until success. I would need a way to copy a ShippingAddress with everything it carries, including the id that removal uses and the coordinates, and that way still has to be checked. It would also hand the use case a different instance from the one it gets today. Writing five texts back uses only getters and setters that this class already calls, and the use case keeps receiving the same object.

Where the rollback sits in the stream matters. The shared transformer has its own doOnError that sets obsError, and it acts before the subscriber's error callback. If I restored the address in that callback, anyone reacting to obsError could read the rejected values first. Placing the restore ahead of compose means the address is already back to its saved state when the error is published. On the success side I update savedValues before obsSaveResult is set, for the same reason: an observer that asks about unsaved edits at that moment should get an up-to-date answer.

Overlapping saves deserve a thought, since nothing in saveAddress refuses a second call while the first is running. Suppose save is pressed twice with the same text, the first request fails and the second succeeds. The failure puts the old values back, and without further care the address would stay old even though the second save worked. So the success path writes its submitted values into the address again. If two overlapping saves both succeed, the one whose answer arrives last counts as saved, which seems a fair reading of an ambiguous case.

That second write has one assumption behind it. If the use case tidies those five texts inside the same object before answering, the write would put the typed text back over the tidied one. Probably it does not, as it returns its result separately and that result is published untouched, but it is worth checking. Anything else it sets on the address, such as an id, is not affected.

The comparison needs care with empty text. An address with no note has a null note, and a user who types into that field and clears it probably leaves an empty string behind. A plain equality check would call that an unsaved edit and trigger a pointless warning. I treat null and empty as the same text for the comparison only. The snapshot keeps the original null, so a rollback restores exactly what the address held. With a null note, a form value of "" gives false and "gate code" gives true. I do not trim, since a trailing space would really be sent.

I make the unsaved-edits answer a method computed on demand, not an observable flag. A flag would have to listen to every field, and whether ValidatableField offers change callbacks the way ObservableField does would have to be confirmed first. A screen needs the answer at one moment, typically when the user leaves, so a method is enough. The public fields keep their names and types, which matters because the generated binding reads addressLabel, fullname, addressNotes, addressContact, addressDetails and latLong directly.

The collecting method goes away along with its null check. That check can never fire for the field it is called with, because the constructor already calls getters on inputAddress and would fail there on null. Its remark that coordinates are not copied still matters, so it moves to the method that now writes the five texts. latLong stays out of the snapshot: it is display text, and discarding edits has no reason to touch it.

Destroying the view model mid-save needs a decision too. Unsubscribing means neither callback runs, so the address keeps the submitted values, as it does now. I leave that alone, because the request may already have been accepted and rolling back would be a guess. I put that in a comment in onDestroy. The comment on inputAddress also has to change, since it promises that the object reflects the form after a save, and that now holds only when the save succeeds.

Tests should use a save use case that returns a controllable stream. On failure I would assert that all five texts in the address are the old ones at the moment obsError changes, that the form is untouched, and that unsaved edits are reported. On success the address holds the new texts, nothing is unsaved, and a later discard returns to the new values and not the first ones. Further cases are a null note against an empty one, a failure after an earlier success, which should restore the earlier saved values, and two identical overlapping saves where the first fails.

@@ -2,7 +2,8 @@
  * Edits one shipping address through validatable form fields. The constructor registers the label,
  * name, contact and optional note fields and fills them, along with the address and coordinate
  * text, from the given address. Saving copies the edited values back into that same address object
- * before sending it. Removing uses its id. Both requests share one transformer for the loading
+ * before sending it, and a failed save puts the last saved values back. Unsaved edits can be
+ * detected and discarded. Removing uses its id. Both requests share one transformer for the loading
  * flag and errors, and publish their results through separate fields.
  */
 package com.lordarix.hyper.presentation.viewmodel;
@@ -41,10 +42,13 @@
     public ObservableField<ShippingAddress> obsSaveResult = new ObservableField<>();
 
     /**
-     * The same instance is edited in place on save, so the caller's object reflects the form
-     * afterwards.
+     * The same instance is edited in place on save, so the caller's object reflects the form after
+     * a successful save. After a failed one it holds the last saved values again.
      */
     private final ShippingAddress inputAddress;
+
+    /** What the address held when it was loaded or last saved successfully. */
+    private FormValues savedValues;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private SaveShippingAddressUsecase saveAddressUsecase;
@@ -72,14 +76,27 @@
                 glossaryManager.getText(R.string.glossary_label_address_contact_error)));
 
         // Fields are filled only after they are registered with addField.
-        addressLabel.setValue(inputAddress.getAddressLabel());
-        fullname.setValue(inputAddress.getFullname());
-        addressDetails.set(inputAddress.getAddress());
-        addressContact.setValue(inputAddress.getPhone());
-        addressNotes.setValue(inputAddress.getAddressNote());
+        savedValues = new FormValues(inputAddress.getAddressLabel(), inputAddress.getFullname(),
+                inputAddress.getAddress(), inputAddress.getPhone(), inputAddress.getAddressNote());
+        fillForm(savedValues);
         // Display-only text. For example, coordinates 10.5 and 106.7 are joined with ", " after
         // formatting, and nothing writes them back on save.
         latLong.set(StringUtils.formatCoordinate(inputAddress.getLatitude()) + ", " + StringUtils.formatCoordinate((inputAddress.getLongitude())));
+    }
+
+    /**
+     * Tells whether the form differs from the last saved values. Null and empty text count as the
+     * same, so typing into an unset field and clearing it again is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !readForm().hasSameTextAs(savedValues);
+    }
+
+    /**
+     * Puts the last saved values back into the form.
+     */
+    public void discardChanges() {
+        fillForm(savedValues);
     }
 
     /**
@@ -96,10 +113,18 @@
 
     public void saveAddress() {
         // Values must be copied into the address before the save stream is built from it.
-        collectAddressInfo(inputAddress);
+        FormValues submitted = readForm();
+        submitted.writeTo(inputAddress);
         compositeSubscription.add(saveAddressUsecase.save(inputAddress)
+                // Placed before the transformer, so the address is restored when obsError changes.
+                .doOnError(t -> savedValues.writeTo(inputAddress))
                 .compose(applyHUDSideEffects())
-                .subscribe(result -> obsSaveResult.set(result), t -> obsError.set(t))
+                .subscribe(result -> {
+                    savedValues = submitted;
+                    // An overlapping save that failed may have put older values back.
+                    submitted.writeTo(inputAddress);
+                    obsSaveResult.set(result);
+                }, t -> obsError.set(t))
         );
     }
 
@@ -114,22 +139,61 @@
                 .doOnError(t -> obsError.set(t));
     }
 
-    private void collectAddressInfo(ShippingAddress outAddress) {
-        // A null target is skipped without error.
-        if (outAddress == null) return;
-        outAddress.setAddressLabel(addressLabel.getValue());
-        outAddress.setFullname(fullname.getValue());
+    private FormValues readForm() {
         // The free-text address comes from the plain addressDetails field, not a validatable one.
-        // Latitude and longitude are not copied, so the address keeps its original coordinates.
-        outAddress.setAddress(addressDetails.get());
-        outAddress.setPhone(addressContact.getValue());
-        outAddress.setAddressNote(addressNotes.getValue());
+        return new FormValues(addressLabel.getValue(), fullname.getValue(), addressDetails.get(),
+                addressContact.getValue(), addressNotes.getValue());
+    }
+
+    private void fillForm(FormValues values) {
+        addressLabel.setValue(values.label);
+        fullname.setValue(values.fullname);
+        addressDetails.set(values.details);
+        addressContact.setValue(values.contact);
+        addressNotes.setValue(values.notes);
     }
 
     @Override
     public void onDestroy() {
         // unsubscribe() cancels pending saves or removals. Any request started after this is
         // cancelled as soon as it is added.
+        // The outcome of a cancelled save is unknown, so the address keeps the submitted values.
         compositeSubscription.unsubscribe();
     }
+
+    /** The editable texts of an address at one moment. */
+    private static final class FormValues {
+        final String label;
+        final String fullname;
+        final String details;
+        final String contact;
+        final String notes;
+
+        FormValues(String label, String fullname, String details, String contact, String notes) {
+            this.label = label;
+            this.fullname = fullname;
+            this.details = details;
+            this.contact = contact;
+            this.notes = notes;
+        }
+
+        // Latitude and longitude are not written, so the address keeps its original coordinates.
+        void writeTo(ShippingAddress outAddress) {
+            outAddress.setAddressLabel(label);
+            outAddress.setFullname(fullname);
+            outAddress.setAddress(details);
+            outAddress.setPhone(contact);
+            outAddress.setAddressNote(notes);
+        }
+
+        boolean hasSameTextAs(FormValues other) {
+            return sameText(label, other.label) && sameText(fullname, other.fullname)
+                    && sameText(details, other.details) && sameText(contact, other.contact)
+                    && sameText(notes, other.notes);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
